Cancelling registration halfway loses work without asking. Once the user has moved past the first step, an SMS code may already have been requested and entered. The Cancel action still closes the screen at once, and so does the back key. Since the pager cannot be swiped, one stray tap or back press throws all of that away.

Leaving from the second or third step should first ask for confirmation. The user should be able to stay where they are. Leaving from the first step, where nothing has been sent yet, should stay immediate.

Today the Cancel menu item goes through onOptionsItemSelected into cancel(), and cancel() is a bare finish(). Nothing checks how far the user has got. The pager is made non-scrollable in setupPager, so the only ways forward are the step fragments' own buttons. By the time the user reaches the verification-code step, they have entered an account and probably triggered an SMS through SMSSDK. One tap on Cancel, which is always shown as an action, closes the activity. onDestroy then unregisters every SMS handler, and the progress is gone.

The back key has the same problem. This class does not override onBackPressed. Unless StepActivity does something of its own, which I still have to check but probably is not the case, back simply leaves the activity from any step. The reach is wide: LoginActivity starts this screen with a plain startActivity, so backing out lands the user on the login screen. They then have to start registration from the beginning.

What I want is a confirmation before abandoning a registration that is in progress. I define "in progress" as the pager's current item being past position 0. On the first step nothing has been sent yet, so closing at once is still the right behaviour there, and I keep it.

The class already has dialog plumbing through the managed-dialog API. onCreateDialog exists, and there is a private msgId of 385. Asking for that id does not show anything: it calls finish() and returns null. My first idea is to reuse msgId and turn it into the confirmation dialog. I reject that, because I cannot rule out that something else in the package, probably the handler or SmsEventHandler3, calls showDialog(385) to close the screen. Changing what 385 does would quietly change that path. So I leave the msgId branch exactly as it is and introduce a second dialog id, 386. It sits next to msgId and has a doc comment saying what it is for. onCreateDialog gains an else-if branch for it that builds and returns an AlertDialog. Every other id still gets null.

The dialog itself uses only resources I know exist. The title is R.string.cancel, the same text the menu item shows. The buttons are the platform's android.R.string.yes and android.R.string.no. I do not add a new message string, because that would mean touching resource files outside this class. A "Cancel?" title with yes/no buttons is clear enough for a confirmation. The positive button's listener calls finish(). Inside an anonymous DialogInterface.OnClickListener, that resolves to the activity's finish, since the listener interface has no such method. The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the step they were on. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing android.app.Dialog import stays, because onCreateDialog still returns Dialog.

To avoid repeating the position check in two places, I add a small private helper, isPastFirstStep(), which returns viewPager.getCurrentItem() > 0. viewPager is a MyViewPager, and getViewPager() already returns it as a ViewPager, so getCurrentItem is available without a cast. cancel() now shows the dialog when the helper is true and calls finish() otherwise. I also override onBackPressed. When the user is past the first step, it shows the same dialog; otherwise it defers to super.onBackPressed(). That keeps whatever StepActivity or Activity does on the first step unchanged.

I considered a different behaviour for back: moving to the previous step instead of asking. It would fit a step UI, but stepping back from the name step to the code step after the code was accepted makes little sense. It would also give back and Cancel two different meanings. One confirmation for both exits keeps the feature narrow, and it is what the problem calls for.

Two examples. Say the user is on position 0, the account step, and taps Cancel. Today cancel() calls finish() without checking the step; afterwards it sees getCurrentItem() == 0 and calls finish(). Now say the user is on position 1, the verification-code step, and taps Cancel. Today the activity finishes immediately. Under the new lines, isPastFirstStep() is true, so showDialog(386) runs and onCreateDialog(386) returns the AlertDialog. Choosing yes finishes the activity, and choosing no leaves the user on position 1. Back pressed on position 2 today leaves the activity, probably via the inherited handler. Afterwards it opens the same dialog. Back on position 0 still goes to super.onBackPressed().

There are a few edge cases. Managed dialogs created through onCreateDialog are cached and restored by the activity across configuration changes, so a rotation while the dialog is open keeps it up. Because onCreateDialog is only called once per id, the dialog's content must not depend on the current step, and it does not. onDestroy is untouched, so every exit path still ends with SMSSDK.unregisterAllEventHandler(). msgId keeps its value and behaviour. The only caller-visible differences are the new prompt on Cancel and back past the first step, and the fact that id 386 now yields a dialog where it used to yield null.

Some comments become false and need fixing. The class header says the Cancel item finishes the activity; it now finishes directly only on the first step and asks first on the later ones, and back does the same. The comment in onCreateDialog claims every id returns null and that the class never produces a dialog. It now has to say that 385 still finishes, 386 builds the confirmation, and any other id returns null.

A test should pin down the following. With the pager at item 0, Cancel finishes the activity and back behaves as before. At items 1 and 2, Cancel and back both leave the activity running and show a dialog. Confirming that dialog finishes the activity, and declining it keeps the same current item. onCreateDialog(385) still finishes and returns null, onCreateDialog(386) returns a non-null dialog, and any other id returns null.

@@ -3,12 +3,15 @@
  * string resources. The StepActivity hooks return the step count, the titles by position, and a
  * RegisterStepFragment for every position. setupPager also initialises SMSSDK with the key and
  * secret from resources and registers SmsEventHandler3, and onDestroy unregisters all SMS
- * handlers. A Cancel menu item finishes the activity.
+ * handlers. A Cancel menu item finishes the activity on the first step; on later steps it, like
+ * the back key, asks for confirmation before abandoning the registration.
  */
 package com.galrania.huhacity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -96,9 +99,28 @@
 	 */
 	private final int msgId = 385;
 
+	/**
+	 * The dialog id that asks before a registration already past its first step is abandoned.
+	 */
+	private final int cancelDialogId = 386;
+
 	/** 取消注册 */
 	private void cancel() {
-		finish();
+		if (isPastFirstStep()) {
+			// A code may already have been requested and steps completed, so ask before
+			// throwing that work away.
+			showDialog(cancelDialogId);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the user has moved beyond the first step, so that leaving now would discard work
+	 * in progress.
+	 */
+	private boolean isPastFirstStep() {
+		return viewPager.getCurrentItem() > 0;
 	}
 
 	@Override
@@ -122,11 +144,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On later steps the back key goes through the same confirmation as the Cancel item
+		// instead of dropping the registration at once.
+		if (isPastFirstStep()) {
+			showDialog(cancelDialogId);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Asking for msgId closes the activity instead of showing a dialog. Every id returns null,
-		// so this class never produces a dialog.
+		// Asking for msgId closes the activity instead of showing a dialog. cancelDialogId builds
+		// the confirmation shown before leaving a registration in progress; every other id
+		// returns null.
 		if (msgId == id) {
 			finish();
+		} else if (cancelDialogId == id) {
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.cancel)
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.create();
 		}
 		return null;
 	}
